The connector version check stops at the first library whose key looks like a Solace connector. If more than one Solace connector library is registered, for example under different namespaces or left over from an earlier deploy, the result depends on which one the map happens to yield first. An old, loaded connector can go unnoticed because a newer one, or an unloaded one, came first.

Every matching Solace library should be examined. The deploy should be rejected if any loaded one is older than 2.0.0, and the reason should name all such libraries. When only one library matches, the behaviour and message stay as they are today.

The guard now walks the Synapse library map and keeps the first entry whose key ends with "}solace" or equals "solace". Then it breaks out of the loop. All later decisions rest on that one `Library`. A null class loader gives a warning and returns null. A loader without `org.wso2.integration.connector.ConnectorVersionMarker` gives the rejection text. A loader with the marker returns null. Nothing looks at a second match, so with several matches the verdict depends on map iteration order. That order is probably not something the deployment can control.

Take two loaded libraries, `{org.wso2.carbon.connector}solace` without the marker (old) and `solace` with it (new). If iteration reaches `solace` first, the present code returns null and the old connector stays deployed next to the 2.0.0 inbound endpoint. This is the mismatch the guard exists to stop. If the old one comes first, the deploy is rejected. The same configuration gives two outcomes. A second case is worse: an unloaded match that comes first causes a "skipped" warning and a null return, even when another loaded match is old.

I plan to collect every matching library into a list and check each one in turn. Unloaded libraries get the same per-library warning as now, with their own QName, and the check moves on with `continue` instead of returning. Each loaded library without the marker adds its QName to an `outdated` list, using `String.valueOf(solace.getQName())`, which gives the same text that string concatenation produced before. When no library matched, the method still returns null with the "no connector deployed" comment. When nothing is outdated, it returns null. Otherwise it returns the same rejection sentence as before, with the parenthesised part holding the outdated QNames joined by ", ".

The code suggests a simpler option: keep the first-match shape and only prefer a loaded library over an unloaded one. That still picks arbitrarily among several loaded libraries, so an old connector could still hide behind a new one. Another option is to accept the deploy if any library carries the marker. That goes against the guard's purpose, because an old connector's classes could still be what gets resolved. Rejecting when any loaded match is outdated is the conservative reading of "rejects a Solace connector older than 2.0.0".

Edge cases follow from the structure. A single matching library gives exactly the old result in all three branches, and the message text is the same character for character, because one QName joined alone has no separator. When every match is unloaded, each one gets a warning and the method returns null, as a single unloaded match does today. The outer `catch (Throwable t)` stays as it is, so a failure while walking the map or probing a loader still lets the deploy proceed with a warning. The method's signature and its null-or-reason contract stay the same, so the caller in `SolaceEventListener`, which only passes the environment and the listener name and reads back the string, needs no change. The new code uses `ArrayList` and `List`, so the two java.util imports have to be added. The class and method Javadoc also need updating to say that every matching library is examined.

Under the new code, the earlier example with an old `{org.wso2.carbon.connector}solace` and a new `solace` always gives "a Solace connector older than 2.0.0 is deployed ({org.wso2.carbon.connector}solace); inbound 2.0.0 requires connector 2.0.0 (deploy it and redeploy this inbound endpoint)", whatever the iteration order. With an unloaded `solace` and an old loaded namespaced entry, it logs the skip warning for the first and rejects on the second. Before, it returned null.

A test should build a configuration whose library map holds two Solace entries and stub their class loaders to find or not find the marker. It should assert rejection whenever at least one loaded entry lacks the marker, and it should try both insertion orders in an ordered map. It should also check that two outdated libraries both appear in the reason, and that a single-library setup produces exactly the old rejection string.

@@ -1,5 +1,7 @@
 package org.wso2.carbon.inbound.solace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -8,7 +10,8 @@
 import org.apache.synapse.libraries.model.Library;
 
 /**
- * The deploy-time check that rejects a Solace connector older than 2.0.0.
+ * The deploy-time check that rejects a Solace connector older than 2.0.0. Every deployed library
+ * registered as the Solace connector is examined, not only the first one found.
  */
 final class VersionGuard {
 
@@ -18,43 +21,49 @@
     }
 
     /**
-     * @return a rejection reason, or {@code null} if the deploy may proceed.
+     * @return a rejection reason naming every loaded Solace library older than 2.0.0, or
+     *         {@code null} if the deploy may proceed.
      */
     static String check(SynapseEnvironment synapseEnvironment, String name) {
         // Any failure in the check lets the deploy proceed, as the catch below shows.
         try {
             Map<String, Library> libraries =
                     synapseEnvironment.getSynapseConfiguration().getSynapseLibraries();
-            Library solace = null;
+            List<Library> solaceLibraries = new ArrayList<>();
             for (Map.Entry<String, Library> entry : libraries.entrySet()) {
-                // The registry key may be namespace-qualified.
+                // The registry key may be namespace-qualified, and more than one entry may match.
                 if (entry.getKey().endsWith("}solace") || "solace".equals(entry.getKey())) {
-                    solace = entry.getValue();
-                    break;
+                    solaceLibraries.add(entry.getValue());
                 }
             }
-            if (solace == null) {
+            if (solaceLibraries.isEmpty()) {
                 return null; // no connector deployed
             }
-            ClassLoader libraryLoader = solace.getLibClassLoader();
-            // A null loader means the library is deployed but not loaded, so its classes cannot be
-            // probed.
-            if (libraryLoader == null) {
-                // Deployed but not loaded: skip the check but say so.
-                log.warn("SolaceListener [" + name + "] connector version check skipped: library "
-                        + solace.getQName() + " is deployed but not loaded (status disabled)");
-                return null;
+            List<String> outdated = new ArrayList<>();
+            for (Library solace : solaceLibraries) {
+                ClassLoader libraryLoader = solace.getLibClassLoader();
+                // A null loader means the library is deployed but not loaded, so its classes
+                // cannot be probed.
+                if (libraryLoader == null) {
+                    // Deployed but not loaded: skip this library but say so.
+                    log.warn("SolaceListener [" + name + "] connector version check skipped: library "
+                            + solace.getQName() + " is deployed but not loaded (status disabled)");
+                    continue;
+                }
+                try {
+                    // initialize=false loads the class without running its static initializers. Its
+                    // presence alone marks the connector as 2.0.0 or later.
+                    Class.forName("org.wso2.integration.connector.ConnectorVersionMarker", false,
+                            libraryLoader);
+                } catch (ClassNotFoundException notPresent) {
+                    outdated.add(String.valueOf(solace.getQName()));
+                }
             }
-            try {
-                // initialize=false loads the class without running its static initializers. Its
-                // presence alone marks the connector as 2.0.0 or later.
-                Class.forName("org.wso2.integration.connector.ConnectorVersionMarker", false,
-                        libraryLoader);
-                return null; // 2.0.0+
-            } catch (ClassNotFoundException notPresent) {
-                return "a Solace connector older than 2.0.0 is deployed (" + solace.getQName()
-                        + "); inbound 2.0.0 requires connector 2.0.0 (deploy it and redeploy this inbound endpoint)";
+            if (outdated.isEmpty()) {
+                return null; // every loaded connector is 2.0.0+
             }
+            return "a Solace connector older than 2.0.0 is deployed (" + String.join(", ", outdated)
+                    + "); inbound 2.0.0 requires connector 2.0.0 (deploy it and redeploy this inbound endpoint)";
         } catch (Throwable t) {
             // The check fails safe by letting the deployment proceed with a warning.
             log.warn("SolaceListener [" + name + "] connector version check skipped: " + t.getMessage());
